The contact detail screen shows a contact's phone number as plain text, so calling the contact means copying or retyping it by hand. Tapping the displayed number should open the phone's dialer with that number filled in. This applies only where a number is actually shown; entries without a number, or whose status shows none, must behave as they do now.

Today onCreate picks the texts from the entry's status string. For status "0" and any unknown status, txtmobile gets "手机号:" plus getPhoneNumber(). For status "2", the number goes into the status line instead: txtstatus gets "手机：" plus the number, and txtmobile shows the login name. Statuses "1" and "3" show only the login name. Neither text view has a click listener, so the number is read-only. Apart from the back button, only the action button reacts to taps, and it goes to DownloadDoneAction.

I want the view that carries the number to open the dialer. I work out which view that is from the same status values the display code uses. Status "2" means txtstatus. Anything other than "1" and "3" means txtmobile, which also covers the catch-all else branch. I could instead set a variable inside each status branch, but that spreads the feature across four branches. One short block after the texts are set keeps it in one place and leaves the existing branches alone. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and only prefills the number, so the user still confirms the call. Before starting it, I check resolveActivity against the package manager. Devices without a dialer, such as some tablets, then simply ignore the tap instead of crashing on a missing activity.

Edge cases: getPhoneNumber() may be null or blank, and the display code already concatenates it without a check. I only attach the listener when the trimmed number is non-empty. A blank number stays a non-clickable line, as today. I trim the number before building the "tel:" URI. The text views are looked up with findViewById and may be null, and the code elsewhere guards them, so phoneView is only used when it is non-null. The listener needs the number in an anonymous class, so it is held in a final local. Intent and Uri need imports. Nothing about the button, its label, the photo loading or followFriend changes.

For example, take an entry with status "0" and phone "13800000000". Today txtmobile reads "手机号:13800000000" and tapping it does nothing. Afterwards the same text is shown, and a tap opens the dialer with tel:13800000000. With status "2" and the same number, the tap target is the status line "手机：13800000000". With status "2" and an empty number, the status line reads "手机：" and stays inert. With status "1" or "3", no view gets a listener, as before.

A test should start the activity with entries of status "0", "2", "1" and an unknown value like "9". It should check that clicking txtmobile (for "0" and "9") or txtstatus (for "2") fires an ACTION_DIAL intent with the expected tel URI, and that no view is clickable for "1" or for a blank number.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +117,29 @@
 			}
 		}
 
+		// The view that shows the phone number also opens the dialer with it, so the number
+		// can be called without retyping it. Statuses "1" and "3" show no number.
+		final String phone = addfriend.getPhoneNumber();
+		TextView phoneView = null;
+		if (addfriend.getStatus().equals("2")) {
+			phoneView = txtstatus;
+		} else if (!addfriend.getStatus().equals("1")
+				&& !addfriend.getStatus().equals("3")) {
+			phoneView = txtmobile;
+		}
+		if (phoneView != null && phone != null && phone.trim().length() > 0) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
+
 		if (importFriendBtn != null) {
 			importFriendBtn.setText(btnStr);
 			importFriendBtn.setOnClickListener(new DownloadDoneAction(this,addfriend));
